On the recovery form, the code field and the new password field offer no action of their own on the on-screen keyboard. After typing, the user has to leave the keyboard and find the matching button. Let the keyboard's action key send the code from the code field and submit the form from the password field, under the same limits as the buttons, so the form can be completed while typing.

The view setup looks up phoneInput and hands clickListener to the buttons, then builds the countdown. Nothing there gives the input fields an editor action, so the keyboard's action key has no link to sending or submitting. submitReset checks the account, then the code field, then the new password field, which makes the password field the natural end of the form. The code field is what the user fills in before asking for a code, so each of the two has one obvious button.

I want the key to behave as a shortcut for that button and not as a second path with its own rules. Calling requestCode and submitReset straight from an editor listener would work, but anything PasswordRecoveryClickListener does around those calls would be skipped. Passing the button to clickListener.onClick keeps one route. Both fields need the same wiring with a different action and button, so one small helper taking field, action and button is enough. The code field gets the send action and the password field gets done.

The countdown is the case that needs care. It drives the send button for 60 seconds and probably blocks it by making it disabled or unclickable; which of the two still has to be checked in CountdownTimer. Invoking the listener directly would ignore either state, so the helper tests isEnabled and isClickable first. If the button is blocked, the key is still consumed and nothing is sent. Consuming it matters because an unhandled send action makes the platform fall back to a synthetic Enter key, which could move the focus unexpectedly.

Take the done action, whose id is 6, on the password field. Under the present lines it never reaches submitReset. With the new lines 6 matches the expected action, and if the submit button is usable the listener receives that button, so the usual checks and toasts follow. Now take the send action, id 4, on the code field while the send button is disabled: the handler returns true and issues no request. An id of 0, which a hardware Enter key can deliver, matches neither action, so the handler returns false and the platform handles the key as usual.

Handling done ourselves means the platform no longer closes the keyboard on that key, so it stays open and the user can correct a rejected entry. The action label also depends on the fields being single-line in the layout, which I should check on a device, since multi-line fields keep a newline key. Setting the IME options in code replaces any the layout declares for these two fields. A test should pin down that each action reaches the listener once with the right button, that a disabled or unclickable button sends nothing, and that other action ids are left unhandled.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseFragment;
@@ -103,6 +106,9 @@
         clearButton = (ImageView) view
                 .findViewById(R.id.iv_captcha);
         clearButton.setOnClickListener(clickListener);
+        // The keyboard's action key does the same as the button that belongs to the field.
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND, sendCodeButton);
+        bindKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_DONE, submitButton);
         // The countdown drives the send button and starts at 60 seconds, the same value the
         // callback resets it to.
         countdownTimer = new CountdownTimer(getActivity(),
@@ -123,6 +129,29 @@
         }
         // Empties the code field and fetches the first captcha as soon as the views are set up.
         this.clearInput();
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and routes it through clickListener as a
+     * press of the button. While the button is disabled or not clickable, as it may be during the
+     * countdown, the key is consumed without any effect.
+     */
+    private void bindKeyboardAction(EditText field, final int action,
+                                    final View button) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId,
+                                          KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (button.isEnabled() && button.isClickable()) {
+                    clickListener.onClick(button);
+                }
+                return true;
+            }
+        });
     }
 
     final void submitReset() {
